The business entry screen is a small page viewer, but its setup is harder to follow than it needs to be. The page address field first holds the raw value from the intent and is then overwritten with the uid version. The load call is written out twice, and head bar setup is split between two methods. There is also a lifecycle override that does nothing and a switch with a single case. Please simplify this so that each step has one home. Users and callers must notice no difference: same address, title, back behaviour and reload on tapping the error layout.

The screen does very little, yet its setup is spread about. initData reads the url extra into the field, reads the title, sets the title on the head bar, prepares the web view, rewrites the field with the uid appended, loads it and finally registers the click listener. That is head bar work, address building and page loading in one method whose name says none of it. The back event of the head bar, meanwhile, is switched on over in initView, among the findViewById calls.

The part I like least is the url field. For several lines it holds the bare address from the intent, and only after the second assignment does it hold the address that really gets loaded. The present comment exists to warn about exactly that, because onClick relies on the second meaning. If someone later moved a load above the reassignment, or repeated the concatenation in the reload path, the page would be requested without the uid or with it twice. I want the field to be assigned once, in its final form, so that it has only one meaning.

So I put the concatenation into a small buildEntryUrl method that returns the finished string, and initWebView stores the result in url. The load itself goes into loadEntryPage, which both the first load and the error layout tap call. I considered dropping the field and building the address on every load, which would be shorter still. But then a reload would ask UserHelper for the uid again, whereas today a reload reuses the string made during onCreate. If the uid could change while the screen is open, that would be a different result, so the field stays.

The head bar gets its own initHeadBar, which enables the default back event and then applies the title if there is one. That leaves initView as inflation and lookups only. The back event is now enabled after the web view and error layout have been looked up instead of between the lookups. Those lookups do not touch the head bar, so I see no way for this to matter, and the back event still comes before the title. The comment in onCreate about initView having to run first remains true in substance, but it names initData, so it needs new wording.

Taking an example, suppose the url extra is "entry" and the uid prints as 42. Under the present lines the field is "entry" first and "entry?uid=42" after the reassignment; the web view loads "entry?uid=42", and a tap on the error layout loads "entry?uid=42" again. Under the new lines buildEntryUrl returns "entry?uid=42", the field takes that value directly, and both loads receive the same string.

The odd inputs have to come out the same as well. With no url extra, getStringExtra returns null and the concatenation gives "null?uid=42" today; the single return expression gives the same text. An extra that already carries a query, such as "entry?a=1", becomes "entry?a=1?uid=42" both before and after. Neither looks ideal, but changing them would change what gets requested, which does not belong in a tidy-up. An empty or missing title still leaves the head bar title alone.

Order within the web view setup deserves some care. I keep init, then setRichWebErrorLayout, then the load, then setOnClickListener, exactly as now, because I do not know whether the web view does something to the error layout while loading. The one thing that moves is reading the url extra, which now happens after init rather than at the very start. That is a plain read of the intent, and init probably has no reason to alter it.

The other two pieces are simple. The onResume override only calls super, so without it the inherited method runs just the same. In onClick the switch has one case and no default, so an if on the same id is equivalent, and the WmdaAgent call and super.onClick stay ahead of it for every view. JobZrfbHandleRouter and AbsTalkFragment start this activity through an Intent naming the class, so the class name and the "url" and "title" extra keys must stay put, and they do. I also leave the package-private fields with their names and types, since a neighbour in the package could be reading them.

A test should pin down the loaded address. Starting the activity with a url and a title should give one load of the address with "?uid=" and the uid appended once, and the title on the head bar. A click on the error layout should load the identical string a second time, and a click on a view with another id should load nothing. Starting without a title should leave setTitle uncalled. All of these should hold equally before and after the change.

@@ -21,55 +21,59 @@
     IMHeadBar mHeadBar;
     RichWebView webview;
     LinearLayout mErrorLayout;
+    // Address of the page with the uid already appended; assigned once, in initWebView, and reused
+    // as it is for every reload.
     String url = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView must run first, because initData uses the head bar, web view and error layout
-        // that it looks up.
+        // initView must run first, because the other two use the head bar, web view and error
+        // layout that it looks up.
         initView();
-        initData();
+        initHeadBar();
+        initWebView();
     }
 
-    private void initData() {
-
-        url = getIntent().getStringExtra("url");
+    private void initHeadBar() {
+        mHeadBar.enableDefaultBackEvent(this);
         String title = getIntent().getStringExtra("title");
 
         if (!TextUtils.isEmpty(title)) {
             mHeadBar.setTitle(title);
         }
+    }
+
+    private void initWebView() {
         webview.init(this);
         webview.setRichWebErrorLayout(mErrorLayout);
-        // The field itself is overwritten, so later reloads in onClick reuse the URL with the uid
-        // already appended.
-        url = url + "?uid=" + UserHelper.getUid();
+        url = buildEntryUrl();
+        loadEntryPage();
+        mErrorLayout.setOnClickListener(this);
+    }
+
+    private String buildEntryUrl() {
+        return getIntent().getStringExtra("url") + "?uid=" + UserHelper.getUid();
+    }
+
+    // Used for the first load and for every reload from the error layout.
+    private void loadEntryPage() {
         webview.loadUrl(url);
-        mErrorLayout.setOnClickListener(this);
     }
 
     private void initView() {
         setContentView(R.layout.job_business_entry_activity);
         mHeadBar = (IMHeadBar) findViewById(R.id.business_entry_head);
-        mHeadBar.enableDefaultBackEvent(this);
         webview = (RichWebView) findViewById(R.id.entry_web);
         mErrorLayout = (LinearLayout) findViewById(R.id.business_entry_error_layout);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
     @Override
     public void onClick(View v) {
         WmdaAgent.onViewClick(v);
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.business_entry_error_layout:
-                webview.loadUrl(url);
-                break;
+        if (v.getId() == R.id.business_entry_error_layout) {
+            loadEntryPage();
         }
     }
 }
